Every remote call runs under the same connection rules, though the calls have different needs. When a connection drops after an order, payment, sell order or withdrawal has gone out, the HTTP client may quietly send it again, so the server can receive it twice. File uploads get the same 20-second waits as a small list request and fail on slow links. A dropped submission should reach the caller as its original error, without being repeated. Uploads should be allowed 60 seconds per write and 120 seconds waiting for the answer. Everything else should behave as it does now.

The constructor builds one Retrofit on the client from getOkHttpClient and creates one FishApiService from it. Every forwarding method then goes through mFishApiService, so reading a list, paying for an order and uploading a picture all use the same transport settings. The comment beside the client builder says what those are: connects time out after 10 s, reads and writes after 20 s, and OkHttp may retry a request after certain connection failures.

That retry suits reads, because asking twice for a list does no harm. It is wrong for doSubmitOrder, the three pay calls, doSubmitSellOrder and withdrawDeposit. If the connection breaks after the request has been written, the client cannot tell whether the server acted on it. OkHttp can still open another connection and send the same request again, and the subscriber sees only the second outcome.

Take doPayOrder("u1", "o7", payPassWord) on a kept-alive connection that the server closes just after the request bytes arrive. Under the present lines OkHttp gets an IOException instead of a status line, may judge it recoverable, and sends the request again. The server can then see two payments for o7. Under the new lines the first failure ends the call, the server sees at most one copy, and the subscriber's onError receives that same IOException.

The obvious remedy is to copy the shared client with retryOnConnectionFailure set to false. I decide against it because the switch is too broad. It also stops OkHttp from trying another address of the host when a connect fails, and at that point no byte of the order has left the phone. Payments would then fail in cases that are perfectly safe to recover from. What matters is whether sending has begun, and that switch does not distinguish it.

A network interceptor sits at the right point, since it runs only once a connection exists. If proceed throws there, part of the request may already be on the wire. mSendOnceInterceptor catches that IOException and wraps it in SendFailedException, a subclass of ProtocolException. OkHttp treats protocol problems as not recoverable, so its retry loop gives up. A failed connect never reaches this interceptor, so recovery there works as it does today.

The wrapper must not leak to callers. Presenters probably tell error types apart somewhere, and a timeout that turned into a protocol error would change what the user reads. For that reason the submission client also gets an application interceptor, mSubmitFailureInterceptor, which catches SendFailedException and throws the failure held inside it. Being appended last, it unwraps before the interceptors registered earlier see the exception, so the log line also names the real cause.

Keeping the wrapper as its own exception type spares me any per-call state. I considered marking the request with a tag and refusing a second pass through the network interceptor. That would need care with redirects, which legitimately pass through that interceptor again, and it would take over a tag that other code might use. With the exception approach a redirect is simply a second successful pass, and neither interceptor keeps any memory between passes.

Uploads have the opposite problem: they need more patience. The read timeout covers the silence between the last byte handed to the socket and the first byte of the answer. During that time the phone may still be draining its send buffer, and the server has to store the file. If the answer to doUploadFile takes 35 seconds to start, the present 20-second read timeout ends the call with a SocketTimeoutException, although the file may well have arrived. With a 120-second read timeout the same call completes normally.

The write timeout matters too, though less than it seems, because OkHttp applies it to each write step and not to the whole file. Sixty seconds lets a stalled mobile link recover without abandoning the transfer. The cost is that a truly dead server is noticed later on uploads, up to two minutes after the body is sent. I accept that for the three upload calls only, and I leave the connect timeout alone so an unreachable host still fails promptly.

Both special clients come from newBuilder on the shared client and not from a fresh builder. A copy made that way keeps the connection pool, the dispatcher, the disk cache and the interceptors already registered, so there is still a single cache over its directory, and a payment can reuse a connection opened while browsing. Retrofit takes its client when it is built, so each client needs its own service. The constructor therefore creates three services through one helper that resolves the host from the same type, which keeps them all on the same server.

Public signatures do not change. Presenters call, for example, getInstance(1).daPayMoenyOrder(token, orderId, amount), and that line compiles and returns the same Observable type as before. Only the receiver inside the forwarding method differs. In withdrawDeposit the present line passes filter before activity. I keep that order exactly, because whether it matches the service declaration still has to be checked, and it is a separate question.

I limit the submission client to calls that place an order or take money. Comments, likes and addresses could also be written twice, but a duplicate there is cheap and easy to undo, and losing the silent recovery would be visible to users. Moving another call over later means changing one receiver, and the comment above the forwarding methods now states the rule. One price remains: if an HTTP/2 connection is shut down before it accepts the stream, the submission fails although nothing was processed. I prefer that to guessing.

Some comments become false with this and need to follow. The class header says one service is built, the field comment says every call goes through mFishApiService, getInstance speaks of another Retrofit, and getExpress claims to share its client with every other call. Each one should describe the three services, or someone will later add a payment call on the wrong one.

A test should run a local server that accepts a submission, reads it and then closes the socket, after an earlier successful call has left a connection in the pool. It should check that the server counts one submission and that the subscriber receives an IOException that is not a ProtocolException wrapper. The same server with a plain read should still be allowed to recover. For uploads, an answer delayed past 20 seconds should succeed through doUploadImage and still time out through an ordinary call.

@@ -2,7 +2,10 @@
  * Turns every remote call into an RxJava Observable by forwarding each public method, unchanged,
  * to a Retrofit-generated FishApiService. getInstance keeps one manager per int type in a static
  * SparseArray. Building a manager resolves its base URL from ApiConstants.getHost(type) and
- * creates the service on an OkHttpClient that all managers share. That client is created lazily
+ * creates three services for that host. Ordinary calls use an OkHttpClient that all managers
+ * share. Calls that place an order or take money use a copy of it that does not send a request
+ * again once sending has failed, and file uploads use a copy with longer timeouts. Both copies
+ * keep the connection pool, cache and interceptors of the shared client, which is created lazily
  * under a class lock, with a 100 MiB disk cache at Constants.PATH_CACHE, an interceptor that
  * rewrites Cache-Control depending on whether NetUtil reports a network, and a BASIC-level logger
  * writing through KLog. The forwarding methods send nothing themselves; a request starts when the
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +76,40 @@
 public class RetrofitManager {
 
     /**
-     * The constructor creates this proxy and nothing reassigns it. Every public call on this
-     * manager goes through it, so they all reach the host chosen by the type this manager was
-     * built with.
+     * Seconds an upload may wait for one write step to make progress. OkHttp applies this to each
+     * step and not to the whole file, so it bounds a stall, not the length of the transfer.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT = 60L;
+
+    /**
+     * Seconds an upload may wait for the server to answer. The wait includes the time the phone
+     * needs to drain its send buffer and the time the server needs to store the file.
+     */
+    private static final long UPLOAD_READ_TIMEOUT = 120L;
+
+    /**
+     * Serves every call that is neither a submission nor an upload. The constructor creates this
+     * proxy and the two below, and nothing reassigns them. All three reach the host chosen by the
+     * type this manager was built with.
      */
     private FishApiService mFishApiService;
 
     /**
-     * One client serves every manager whatever its type, so they share the connection pool, the
-     * disk cache and the interceptors. The field is volatile because getOkHttpClient reads it
+     * Serves the calls that place an order or take money. Once sending such a request has failed,
+     * it is not sent again, because the server may already have acted on it.
+     */
+    private FishApiService mSubmitApiService;
+
+    /**
+     * Serves the calls that carry a file. They get the longer upload timeouts and are otherwise
+     * treated like ordinary calls.
+     */
+    private FishApiService mUploadApiService;
+
+    /**
+     * One client is the base for every manager whatever its type. The submission and upload
+     * clients are copies of it, so all of them share the connection pool, the disk cache and the
+     * interceptors registered here. The field is volatile because getOkHttpClient reads it
      * outside the lock; a thread that sees it non-null therefore also sees the fully built client.
      */
     private static volatile OkHttpClient sOkHttpClient;
@@ -148,23 +177,81 @@
     };
 
     /**
-     * Each construction builds a new Retrofit but reuses the process-wide client through
-     * getOkHttpClient. Gson maps JSON bodies onto the response beans, and the RxJava call adapter
-     * lets the service methods declare Observable return types. The constructor is public, so a
-     * manager built directly is not stored in the map, and later getInstance calls will not return
-     * it.
+     * Carries the failure of a submission past OkHttp's own recovery. OkHttp does not retry after
+     * a ProtocolException, so wrapping the failure in one ends the call. It stays inside the
+     * submission client; mSubmitFailureInterceptor takes the real failure out again.
+     */
+    private static class SendFailedException extends ProtocolException {
+
+        private final IOException mFailure;
+
+        SendFailedException(IOException failure) {
+            super("submission is not sent again after " + failure);
+            mFailure = failure;
+            initCause(failure);
+        }
+    }
+
+    /**
+     * Network interceptor of the submission client. It runs only once a connection exists, so a
+     * failure seen here means that part of the request may already have reached the server. A
+     * failed connect never gets this far, and OkHttp may still recover from it, for example by
+     * trying another address of the host.
+     */
+    private final Interceptor mSendOnceInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                throw new SendFailedException(e);
+            }
+        }
+    };
+
+    /**
+     * Application interceptor of the submission client. It sits outside OkHttp's retry loop and
+     * throws the failure that really happened, so subscribers see the same exception types as on
+     * any other call.
+     */
+    private final Interceptor mSubmitFailureInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SendFailedException e) {
+                throw e.mFailure;
+            }
+        }
+    };
+
+    /**
+     * Each construction builds three services for the host of type, all based on the process-wide
+     * client from getOkHttpClient. The constructor is public, so a manager built directly is not
+     * stored in the map, and later getInstance calls will not return it.
      */
     public RetrofitManager(int type) {
+        OkHttpClient sharedClient = getOkHttpClient();
+        mFishApiService = createService(type, sharedClient);
+        mSubmitApiService = createService(type, createSubmitClient(sharedClient));
+        mUploadApiService = createService(type, createUploadClient(sharedClient));
+    }
+
+    /**
+     * Builds a new Retrofit on the given client. Gson maps JSON bodies onto the response beans,
+     * and the RxJava call adapter lets the service methods declare Observable return types.
+     */
+    private FishApiService createService(int type, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstants.getHost(type))
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         // create returns a dynamic proxy. Retrofit parses each service method's declaration the
         // first time that method is called, so a bad declaration fails at that call, not here.
-        mFishApiService = retrofit.create(FishApiService.class);
+        return retrofit.create(FishApiService.class);
     }
 
     /**
@@ -203,7 +290,8 @@
                     // request. The logger logs once per call even when redirects or retries happen
                     // beneath it. Connects time out after 10 s and reads or writes after 20 s.
                     // retryOnConnectionFailure lets OkHttp retry a request after certain
-                    // connection failures.
+                    // connection failures. createSubmitClient and createUploadClient start from
+                    // these settings and change only what their calls need.
                     sOkHttpClient = new OkHttpClient.Builder()
                                 .cache(cache)
                                 .addNetworkInterceptor(mCacheInterceptor)
@@ -222,9 +310,36 @@
     }
 
     /**
+     * Copies the shared client for calls that must not reach the server twice.
+     * retryOnConnectionFailure stays on, because recovering from a failed connect is harmless: at
+     * that point nothing has been sent. The two interceptors rule out only the repeats that
+     * follow a failed send.
+     */
+    private OkHttpClient createSubmitClient(OkHttpClient sharedClient) {
+        // newBuilder keeps the interceptors already registered and appends these after them. The
+        // logger therefore sees the unwrapped failure.
+        return sharedClient.newBuilder()
+                .addNetworkInterceptor(mSendOnceInterceptor)
+                .addInterceptor(mSubmitFailureInterceptor)
+                .build();
+    }
+
+    /**
+     * Copies the shared client for calls that carry a file. Only the read and write timeouts
+     * differ. The connect timeout is inherited, so an unreachable host fails as fast as on any
+     * other call.
+     */
+    private OkHttpClient createUploadClient(OkHttpClient sharedClient) {
+        return sharedClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Looks up the manager for type, and on a miss creates one and stores it. Repeated calls with
-     * the same type then return the same manager and service. A type not seen before builds
-     * another Retrofit on the shared client.
+     * the same type then return the same manager and services. A type not seen before builds its
+     * own three services, based on the shared client.
      */
     public static RetrofitManager getInstance(int type) {
         RetrofitManager retrofitManager = sRetrofitManager.get(type);
@@ -241,6 +356,9 @@
      * path and parameter encoding come from FishApiService's declaration. Because most parameters
      * are Strings, swapping two arguments still compiles, so keep the order aligned with the
      * service when editing.
+     *
+     * A call that places an order or takes money belongs on mSubmitApiService, and a call that
+     * carries a file belongs on mUploadApiService. Everything else goes through mFishApiService.
      */
     public Observable<HttpResponseData> doLogin(String phone, String password, String deviceId,
                                                 String pushId, String channel, String version, String type) {
@@ -376,7 +494,8 @@
     public Observable<HttpResponseData> doSubmitOrder(String userId, String goodsId, String sellerUserId, String addressId, int quantity,
                                                       String couponId, String remark, String payType, String payPassword, double totalMoney,
                                                       String couponCodes, int flag, String sellerTelephone) {
-        return mFishApiService.doSubmitOrder(userId, goodsId, sellerUserId, addressId, quantity, couponId, remark, payType, payPassword, totalMoney, couponCodes, flag, sellerTelephone);
+        // A repeated request could place a second order.
+        return mSubmitApiService.doSubmitOrder(userId, goodsId, sellerUserId, addressId, quantity, couponId, remark, payType, payPassword, totalMoney, couponCodes, flag, sellerTelephone);
     }
 
     public Observable<HttpResponseData<RequestPayResult>> toPayOrder(String userId, String orderId) {
@@ -384,7 +503,8 @@
     }
 
     public Observable<HttpResponseData>  doPayOrder(String userId, String orderId, String payPassWord) {
-        return mFishApiService.doPayOrder(userId, orderId, payPassWord);
+        // A repeated request could pay twice. The same holds for the two pay calls below.
+        return mSubmitApiService.doPayOrder(userId, orderId, payPassWord);
     }
 
     /**
@@ -392,11 +512,11 @@
      * its result is parsed into a different envelope.
      */
     public Observable<HttpResponseOrder> doPayWeChatOrder(String userId, String orderId, String payPassWord) {
-        return mFishApiService.doPayWeChatOrder(userId, orderId, payPassWord);
+        return mSubmitApiService.doPayWeChatOrder(userId, orderId, payPassWord);
     }
 
     public Observable<HttpResponseData> daPayMoenyOrder(String userId, String orderId, String payPassWord) {
-        return mFishApiService.daPayMoenyOrder(userId, orderId, payPassWord);
+        return mSubmitApiService.daPayMoenyOrder(userId, orderId, payPassWord);
     }
 
     public Observable<HttpResponseData> doAddCollect(String userId, String goodsId) {
@@ -427,7 +547,7 @@
      * method only sends it along with userId.
      */
     public Observable<HttpResponseData> doUploadFile(String userId, MultipartBody.Part file) {
-        return mFishApiService.doUploadFile(userId, file);
+        return mUploadApiService.doUploadFile(userId, file);
     }
 
     public Observable<HttpResponsePage<List<Inviting>>>  findMyInviter(String userId) {
@@ -507,7 +627,8 @@
     }
 
     public Observable<HttpResponseData>  doSubmitSellOrder(String userId, String orderId, String couponId, String addressId, String remark) {
-        return mFishApiService.doSubmitSellOrder(userId, orderId, couponId, addressId, remark);
+        // A repeated request could submit the sell order twice.
+        return mSubmitApiService.doSubmitSellOrder(userId, orderId, couponId, addressId, remark);
     }
 
     public Observable<HttpResponseData>  doTakeDeliveryr(String userId,String orderId) {
@@ -543,7 +664,7 @@
     }
 
     public Observable<HttpResponseData> doUploadImage(String userId, MultipartBody.Part file) {
-        return mFishApiService.doUploadImage(userId, file);
+        return mUploadApiService.doUploadImage(userId, file);
     }
 
     /**
@@ -554,8 +675,8 @@
     }
 
     /**
-     * Uses the same base URL and shared client as every other call on this manager, but its body
-     * is read into HttpExpressResponseData.
+     * Uses the same base URL and shared client as the other ordinary calls on this manager, but
+     * its body is read into HttpExpressResponseData.
      */
     public Observable<HttpExpressResponseData<List<ExpressResult>>> getExpress(String expComCode, String expressNum, String mobile) {
         return mFishApiService.getExpress(expComCode, expressNum, mobile);
@@ -614,7 +735,7 @@
     }
 
     public Observable<HttpResponseBean> doUploadMultiFile(String userId, MultipartBody.Part type) {
-        return mFishApiService.doUploadMultiFile(userId, type);
+        return mUploadApiService.doUploadMultiFile(userId, type);
     }
 
     /**
@@ -723,7 +844,8 @@
     }
 
     public Observable<HttpResponseBean>  withdrawDeposit(String userId, String activity, String filter) {
-        return mFishApiService.withdrawDeposit(userId, filter, activity);
+        // A repeated request could withdraw the money twice.
+        return mSubmitApiService.withdrawDeposit(userId, filter, activity);
     }
 
     public Observable<HttpResponseBean>   withdrawalPrompt(String userId) {
